When logDateAndThrow or pickRandomAndThrow fails, the exception says only "Failed", so the two are indistinguishable by message and the run's random pick is missing. The message should identify the method and the values that run used, keeping the exception types and cause.

Both methods finish by throwing `new Exception("Failed")` and rethrowing it through `new RuntimeException(ex)`. The wrapper takes its message from the cause, so a handler that reports only `getMessage()` gets "java.lang.Exception: Failed" from either one. The values that set one run apart are still in local variables when the throw happens, and they are lost there. The random pick matters most, because running the method again need not choose the same word.

I build the fuller text in the inner Exception and leave the catch as it is. I could instead pass a message to the RuntimeException, but then the cause would still say only "Failed", and the wrapper would lose its "java.lang.Exception: " prefix. With the text in the cause, both levels carry it and the message still begins with "java.lang.Exception: Failed". In logDateAndThrow I report the pick, the logged date and the reference time. In pickRandomAndThrow I report the pick, the reference time and the two operands, since `printCalculation` is handed only the combined result.

Take `selected` as "mourn", `formatted` as "1985-02-14" and `timestamp` as 1700000000000. Today the wrapper's message is "java.lang.Exception: Failed"; afterwards it is "java.lang.Exception: Failed in logDateAndThrow: picked "mourn", logged date 1985-02-14, reference time 1700000000000". For pickRandomAndThrow with "reserve", the same time and operands 7 and 3, the same short text becomes "java.lang.Exception: Failed in pickRandomAndThrow: picked "reserve", reference time 1700000000000, operands 7 and 3".

String concatenation prints a null pick as "null", so building the message adds no new failure. A caller that compares the whole message for equality would notice the change, and whether any does still has to be checked. The comment that quotes the old message in full becomes false, so it has to change too. A test should pin the RuntimeException type, the plain Exception cause, and the method name and pick in the message. It should match the date and times by shape, not by fixed value.

@@ -152,9 +152,13 @@
 
         // The try block always throws, so the catch always runs and rethrows the exception
         // unchecked. The original Exception is kept as the cause, and the RuntimeException's
-        // message becomes "java.lang.Exception: Failed".
+        // message becomes "java.lang.Exception: " followed by the text built here. selected is a
+        // random pick that a second run need not repeat, so it is reported together with the
+        // logged date and the reference time the clock was tested against.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in logDateAndThrow: picked \"" + selected
+                    + "\", logged date " + formatted
+                    + ", reference time " + timestamp);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -485,8 +489,12 @@
 
         System.out.println("cancel sweep grateful snore silicon shell summit initial revenue exclusive");
 
+        // chosen is a random pick, and the calculation above is passed on only as a combined
+        // result, so the message reports the pick, the reference time and both operands.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in pickRandomAndThrow: picked \"" + chosen
+                    + "\", reference time " + timestamp
+                    + ", operands " + unnecessaryLeft + " and " + unnecessaryRight);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
